When someone searches a user's technology-transfer entries by keyword, the result rows look exactly like the plain transfer list. Nothing shows which part of the name, patent type, maturity or transfer methods matched the search. With longer names, users have to scan each row to see why it turned up.

Matching parts of every row's text should be drawn in a highlight colour, ignoring case. Each whitespace-separated word of the search counts separately. The marks should follow the search that produced the rows on screen. With no keyword, rows must look exactly as they do now.

The adapter builds its request from the username fixed in the constructor and the inherited keyWord, which setKeyWord fills. It sends these to GetUserTecWithPage with "pageindex" as the page key. In getView it puts tecname, patenttype, mature and the comma-joined transfer names into four TextViews as plain strings. The keyword is used only for the request and never when the rows are drawn. That is the gap: this is the one adapter in the zone package whose rows come from a keyword, yet it gives no sign of the match.

The visible fix is to pass each of the four strings through one helper. The helper returns a CharSequence with a ForegroundColorSpan over every match. TextView.setText already takes a CharSequence, so the call sites stay one line each. The ViewCache holder does not change. The spans use SpannableString, Spanned and ForegroundColorSpan from the Android framework the file is already built on. The only new dependencies are three imports.

The harder question is which keyword to highlight against. The obvious choice is to read keyWord inside getView. But keyWord is a live field that setKeyWord can overwrite while the rows from the previous search are still on screen. For example, a new search may have started and its response may not have come back yet. Marking old rows against a new keyword would highlight the wrong thing or nothing. So I record the keyword at the moment the request parameters are built, in onSetRequestParams, in a field requestedKeyWord. I then promote it to the active highlight only in onRefreshData, which runs when a parsed response arrives. The rows on screen and the marks then come from the same request. onRefreshData probably runs once per page, both for a refresh and for load-more. Each page is requested with the keyword current at that time, so re-promoting on every page is consistent.

I split the keyword once, in onRefreshData, rather than in every getView call. getView runs for every row that scrolls in, and splitting there would repeat the same regex on each bind. The tokens live in a String array field, highlightTokens. It starts as an empty array, so rows drawn before any response has been parsed behave as they do today.

For tokenising, the parameter is named "keywords", so a search may well hold several words. I trim the keyword and split it on runs of whitespace. Each token is matched on its own. A null keyword, or one that is only blanks, gives an empty array, and the helper then returns the text untouched. That keeps the no-search case exactly as it is now. The value sent to the server is not touched: "keywords" still receives keyWord verbatim, so the request protocol does not change.

For matching I use String.regionMatches with ignoreCase set to true. I do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters in some locales, and then the offsets found in the lowered copy would not fit the original text. That would misplace spans or throw when they are set. regionMatches compares in place on the original string, so every index it accepts is a valid span bound.

The scan walks the text from index 0 while i + len does not pass the text length. After a hit it jumps past the match; after a miss it moves one character. So "ab" in "abab" gives spans 0–2 and 2–4. "aa" in "aaa" gives a single span 0–2, with no overlapping marks from the same token. Different tokens may overlap, such as "graph" and "graphene". The spans then simply stack with the same colour, which looks the same as one span.

The helper makes a SpannableString only once the first match is found. When nothing matches, it returns the original String. For rows with no hit, what reaches setText is then the same object as today. A null field is returned as null, and setText(null) still shows an empty view, as it does now.

Take tecname "Graphene coating process" and the keyword "graphene coat". Today the title shows as plain text. After the change the tokens are "graphene" and "coat". The title gets a span over 0–8, where case-insensitive matching finds "Graphene", and one over 9–13 for "coat". For a second example, take transfer names "Licence" and "Sale" with the keyword "sale". The comma join still gives "Licence,Sale", and the new code marks offsets 8–12. The empty-list branch still writes "", so a recycled row still loses its old text. Highlighting the already joined string means the comma logic stays as it is.

The colour is a private constant, an opaque red-orange, written as a hex literal. I do not refer to a colour resource, because I cannot be sure which names the resource tables define. A literal keeps the change inside this file. Row layout, the click listener with the "tec" channel tag and the id conversion all stay as they are.

Threading needs a word. onSetRequestParams and onRefreshData are probably called on the UI thread by the base adapter, like getView. If they are, plain fields need no synchronisation. That still has to be checked in BasePullToRefreshListAdapter. If the parse callback ran on a worker thread, the worst outcome would be rows briefly marked against the previous search's tokens. Nothing would crash, since the array reference is swapped as a whole and never changed in place.

Tests should pin down several cases. An empty or null keyword returns the input unchanged. Matching ignores case, and the span offsets fit the original text. Two whitespace-separated tokens each get their own span. Repeated non-overlapping hits are all marked. Rows bound after setKeyWord but before the next response still use the previous search's tokens. The transfer text still drops its trailing comma and still becomes "" for an empty list. The request parameters should still hold "username" and the raw "keywords" value.

@@ -10,6 +10,9 @@
  */
 package com.hx.keyi.zone.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +34,12 @@
     private String userName;
     private String showName;
     private BaseActivity mContext;
+    // Colour drawn over the parts of a row that match the searched keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+    // Keyword sent with the most recent request; promoted to highlightTokens once its response arrives.
+    private String requestedKeyWord;
+    // Whitespace-separated words of the search whose results are shown; empty means no highlighting.
+    private String[] highlightTokens = new String[0];
 
     public ZoneTechTransSearchAdapter(BaseActivity context, String showName, String username) {
         this.userName = username;
@@ -56,10 +65,11 @@
         // The cast needs every element from onRefreshData to be a UserTecTopInfo. The entry is
         // used without a null check, so a null element throws on the next line.
         final UserDevListResponse.UserTecTopInfo info = (UserDevListResponse.UserTecTopInfo) getItem(position);
-        // The title view shows tecname here, unlike the list adapter, which shows title.
-        viewCache.title.setText(info.tecname);
-        viewCache.patenttype.setText(info.patenttype);
-        viewCache.maxure.setText(info.mature);
+        // The title view shows tecname here, unlike the list adapter, which shows title. Every text
+        // goes through highlight so the parts matching the searched words stand out.
+        viewCache.title.setText(highlight(info.tecname));
+        viewCache.patenttype.setText(highlight(info.patenttype));
+        viewCache.maxure.setText(highlight(info.mature));
         // Joins the transfer names with commas and cuts off the last comma. Example: "A","B" →
         // "A,B," → "A,B". A null or empty list writes "" so a recycled row drops its old text.
         if (info.transfer != null && info.transfer.size() > 0) {
@@ -70,7 +80,7 @@
             if (str.length() > 0) {
                 str = str.substring(0, str.length() - 1);
             }
-            viewCache.transType.setText(str);
+            viewCache.transType.setText(highlight(str));
         } else {
             viewCache.transType.setText("");
         }
@@ -85,6 +95,8 @@
 
     @Override
     public ArrayList<? extends BaseData> onRefreshData(BaseResponse response) {
+        // This response answers the request built last, so its keyword now decides what is marked.
+        highlightTokens = splitKeyWord(requestedKeyWord);
         UserTecListResponse tecTopResponse = (UserTecListResponse) response;
         // Returns data.data from the response, or null when the response has no data wrapper.
         return tecTopResponse.data != null ? tecTopResponse.data.data : null;
@@ -104,13 +116,62 @@
     public void onSetRequestParams(HashMap<String, String> paramsMap) {
         paramsMap.put("username", userName);
         // keyWord is the inherited field that setKeyWord fills; username was fixed when the
-        // adapter was built.
+        // adapter was built. The keyword is remembered so the rows this request returns are
+        // highlighted against it, even if setKeyWord changes before the response arrives.
         paramsMap.put("keywords", keyWord);
+        requestedKeyWord = keyWord;
     }
 
     @Override
     public String onGetPageParameterKey() {
         return "pageindex";
+    }
+
+    /**
+     * Splits a keyword into its whitespace-separated words. A null or blank keyword gives an empty
+     * array, which turns highlighting off.
+     */
+    private String[] splitKeyWord(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each searched word in text. Matches of one word
+     * do not overlap: after a hit the scan continues behind it. Returns text itself when it is
+     * null, empty or contains no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || highlightTokens.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String token : highlightTokens) {
+            int len = token.length();
+            if (len == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, token, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
